Pull-to-refresh on the negotiation offers screen goes wrong once the user has scrolled. It reloads whichever page the pager last asked for, not the first page, and replaces the whole list with it. It also leaves the old "has more" state and pager in place, and never refreshes the header.

Overlapping first-page loads are a second problem. If two filter changes, or a filter change and a refresh, overlap, a slower older response can land last. It then overwrites the newer list.

Both kinds of reload should always restart from page 1 and leave paging consistent. Only the most recent reload may update the screen.

Two separate things in the presenter reload the list from scratch. The first is applyFilters, which resets the shared NegotiationQuery to page 1 and then adds the result of loadOffers to the composite. The second is refreshOffers, which updates every offer's status and then calls fetchOffersPage, which just calls requestOffers. The two paths share the same pagination object, and they differ in how much of the "fresh first page" work they do.

The refresh path never touches the page number. The paginator's loadPage calls pagination.setPageNumber(page) on that same shared query, and its own comment says any later request keeps using that page. If the user has scrolled to page 3 and then pulls to refresh, fetchOffersPage sends page 3. onOffersLoaded then calls view.showOffers with that data, which replaces the list. The user ends up looking at the third page's offers as if they were the whole list.

The refresh path also skips everything onOffersRefreshed does after a filter reload. hasMore is not updated from the new response, the pager is not resubscribed, and the header is not redrawn from the first offer's negotiation. So even with the right page number, the pager would carry on from its old position. It would append page 4 under a list that now starts at page 1.

The second weakness is ordering. applyFilters does disposables.add(loadOffers()) every time, and nothing cancels the previous request. If filter set A is applied and then quickly filter set B, both requests are in flight. Their callbacks both run on the main thread in whatever order the network answers. If A answers last, onOffersRefreshed shows A's offers while view.showFilters has already drawn B. The same happens between a refresh and a filter change.

My plan is to treat both paths as one kind of work, a first-page reload. Only one of these may be live at a time. I keep a private Disposable for the current first-page request. A small helper removes the previous one from the composite, which also disposes it, and then adds the new one. applyFilters passes loadOffers() through this helper, and refreshOffers passes its chain through it. Because CompositeDisposable.remove disposes, a late response from the older request is simply never delivered. Disposing a request that already finished does nothing, so the normal case is unaffected.

This mirrors what resubscribePaging already does for the pager, so it fits the file. I considered guarding each callback with a request counter and dropping stale results. That would let cancelled requests keep running for no reason, and it would be a second mechanism next to the existing remove-and-replace pattern.

For the page number, I reset pagination to 1 inside fetchOffersPage rather than at the top of refreshOffers. The status updates run first and may take a while. If the user keeps scrolling during that time, loadPage can move the page number forward again before the list request is built. Setting it right before requestOffers closes that window. applyFilters already sets page 1 right before calling loadOffers, so nothing changes there. I update the loadPage comment so it says a filter change or a refresh sets the page back to 1.

For the refresh result, onOffersLoaded becomes typed as SingleResponse of the offer list. The chain's flatMap over fetchOffersPage already produces exactly that type, so the unchecked cast goes away. The handler hides the loading indicator as before and then delegates to onOffersRefreshed. That gives the refresh the same behaviour as a filter reload: the list is shown, the header is redrawn when the page is not empty, hasMore is updated through updatePagination, and paging is resubscribed. There is one side effect a user could notice. onOffersRefreshed calls hideLoadingState, so view.hideRefreshing now also runs after a refresh. That should be harmless, since a refresh indicator should end when the refresh ends.

Cancelling a refresh raises one edge case. refreshOffers shows view.showLoading() and expects onOffersLoaded or onOffersLoadFailed to hide it. If a filter change disposes the refresh, neither callback runs and the spinner would stay up. I therefore track a private refreshing flag. It is set in refreshOffers and cleared in both refresh callbacks. applyFilters checks it before replacing the request: if a refresh is running, it clears the flag and calls view.hideLoading().

A refresh that replaces an earlier refresh does not need that: the indicator is already shown and the new refresh will hide it. refreshOffers calls showLoading and sets the flag before the helper runs, and because of subscribeOn(io)/observeOn(main) no callback can fire synchronously in between.

Some things stay as they are. clearSubscriptions still only clears the composite. If it runs mid-refresh, the flag may stay true, and the next filter change would call hideLoading once more, which is harmless. The cache handler onInitialOffers still checks offersDisposable, which I do not touch, so cached emissions are still ignored once paging exists. Failure handling for filter reloads is still onRefreshFailed/resetLoadingState, and refresh failures still go through onOffersLoadFailed with the error shown and logged. loadOffers keeps its public signature and still returns the Disposable; only the presenter's own call wraps it. The constructor's call to applyFilters works because the new fields have their default values before the constructor body runs, and disposables is created before applyFilters is called.

Concrete examples. Say the user is on the third page, so pagination's page number is 3 and hasMore is true, and pulls to refresh. Today the list request goes out for page 3, the list is replaced by those offers, hasMore keeps whatever value it had, and the old pager continues. With the change, the request goes out for page 1 and the list shows page 1. hasMore comes from the new response's pagination, the pager is replaced by a fresh one, and the header reflects the first offer's negotiation.

In the second example, filter A is applied, then filter B, and A's response arrives after B's. Today the screen ends up showing A's offers under B's filters. With the change, A's subscription is disposed when B starts, so only B's offers are shown.

A test should pin down several things. After loadPage has set page 3, a refresh must call fetchPreferences with a query whose page number is 1, and the view must get showOffers, setPaginationEnabled with the response's hasMore, and a new paginate call. With two quick applyFilters calls where the first Single completes last, showOffers must receive only the second result. A refresh followed by applyFilters before the refresh completes must call hideLoading once and never deliver the refresh's result. A normal refresh must still call hideLoading and, on error, showError.

@@ -62,6 +62,15 @@
      */
     public long negotiationId = -1;
     public long offerId = -1;
+    /**
+     * The request currently loading the first page, started by a filter change or a refresh. A newer
+     * first-page request disposes the older one, so a late response cannot overwrite newer results.
+     */
+    private Disposable firstPageDisposable;
+    /**
+     * True while a refresh started by refreshOffers is in flight and its loading indicator is shown.
+     */
+    private boolean refreshing;
 
     public OfferListPresenter(TradeView view,
                               FilterRepository repository,
@@ -188,27 +197,34 @@
         pagination.setDeletedOnly(deletedOnly);
         pagination.setInactiveOnly(inactiveSelected);
 
-        disposables.add(loadOffers());
+        if (refreshing) {
+            // The running refresh is cancelled below, so its loading indicator has to go as well.
+            refreshing = false;
+            view.hideLoading();
+        }
+
+        replaceFirstPageRequest(loadOffers());
     }
 
     @Override
     public void refreshOffers() {
         view.showLoading();
-
-        // Updates each offer's status in turn, then reloads the page once all updates finish; any
-        // single failure ends in onOffersLoadFailed.
-        disposables.add(
-                Flowable.fromIterable(negotiation.getOffers())
-                        .flatMap(this::fetchRejectedOffer)
-                        .toList()
-                        .flatMap(this::fetchOffersPage)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::onOffersLoaded,
-                                this::onOffersLoadFailed)
-        );
-
+        refreshing = true;
+
+        // Updates each offer's status in turn, then reloads from the first page once all updates
+        // finish; any single failure ends in onOffersLoadFailed. A newer refresh or filter change
+        // cancels this one.
+        Disposable refresh = Flowable.fromIterable(negotiation.getOffers())
+                .flatMap(this::fetchRejectedOffer)
+                .toList()
+                .flatMap(this::fetchOffersPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onOffersLoaded,
+                        this::onOffersLoadFailed);
+
+        replaceFirstPageRequest(refresh);
     }
 
     @Override
@@ -218,18 +234,23 @@
     }
 
     /**
-     * The collected status responses are ignored; only the next page matters.
+     * The collected status responses are ignored; only the first page matters. The page number is
+     * set back to 1 here because the pager may have moved it forward while the statuses updated.
      */
     private SingleSource<SingleResponse<ArrayList<NegotiationOffer<Serializable>>>> fetchOffersPage(List<SingleResponse<Offer>> rejectedOffers) throws Exception {
+        pagination.setPageNumber(1);
         return requestOffers();
     }
 
-    private void onOffersLoaded(SingleResponse response) throws Exception {
+    private void onOffersLoaded(SingleResponse<ArrayList<NegotiationOffer<Serializable>>> response) throws Exception {
+        refreshing = false;
         view.hideLoading();
-        view.showOffers((List<NegotiationOffer<Serializable>>) response.getData());
+        // Same handling as a filter reload: header, hasMore and a fresh pager for the new first page.
+        onOffersRefreshed(response);
     }
 
     private void onOffersLoadFailed(Throwable throwable) throws Exception {
+        refreshing = false;
         view.hideLoading();
         view.showError();
 
@@ -268,7 +289,8 @@
     }
 
     /**
-     * Changes the shared query, so any later request also uses this page number.
+     * Changes the shared query, so any later request also uses this page number until a filter
+     * change or a refresh sets it back to 1.
      */
     private Observable<SingleResponse<ArrayList<NegotiationOffer<Serializable>>>> loadPage(int page) {
         pagination.setPageNumber(page);
@@ -309,6 +331,16 @@
         if (offersDisposable != null) disposables.remove(offersDisposable);
         offersDisposable = subscribePaging();
         disposables.add(offersDisposable);
+    }
+
+    /**
+     * Replaces the earlier first-page request so that only the latest filter change or refresh can
+     * update the list; removing the older one from the composite also disposes it.
+     */
+    private void replaceFirstPageRequest(Disposable request) {
+        if (firstPageDisposable != null) disposables.remove(firstPageDisposable);
+        firstPageDisposable = request;
+        disposables.add(firstPageDisposable);
     }
 
     private void onOffersRefreshed(SingleResponse<ArrayList<NegotiationOffer<Serializable>>> response) throws Exception {
